When a recorded track contains the same location twice in a row, the replay data gives that segment a bearing of 0, which means due north. A track heading east therefore turns north at every pause, and a track that ends with a pause finishes facing north. A pause should instead keep the direction the track was already heading in. If the track opens with a pause, it should face the way it first sets off. There must still be one bearing per point. Bearings of segments that really move, and those of a track that never moves, must stay as they are.

The loop over owner.pathPoints takes each pair of neighbouring points, adds the running length to distances and puts one bearing into points. The bearing comes from the initial great-circle formula, an atan2 of an east component and a north component. The formula is correct for two different points. The weakness is that the loop applies it to every pair, including a pair whose two points are equal.

For equal points deltaLongitude is 0, so the first argument of atan2 is 0. The second argument is cross minus the product of the same sine and cosine, and that is 0 as well. Math.atan2 of two zeros returns 0 rather than failing, so the segment is stored with a bearing of 0 degrees. In this scale 0 is a real direction, due north, and whatever reads points cannot tell "no direction" from "north".

A recorder that logs a location while its carrier stands still can easily produce such pairs, so I treat them as ordinary input and not as corrupt data. The damage is also not limited to the pause itself. After the loop, points.lastOrNull() is repeated so that the bearing count matches the point count. If the last segment is a pause, that closing entry is 0 too, and the track ends facing north whatever its course was.

Take the points (0, 0), (0, 1), (0, 1), written as latitude and longitude. The first segment runs due east and gives 90. The second has equal ends and gives 0, and the closing entry copies it, so points holds 90, 0, 0 today. With the new behaviour the second segment takes over 90 and the closing entry copies that, so points holds 90, 90, 90.

The rule I want is that a segment without movement inherits the bearing of the latest segment that did move. I keep that value in a local variable, heading, which is null until the first real movement. I prefer this to reading the last element of points. The list belongs to owner and is only appended to here, so a leftover entry from elsewhere could otherwise pass for a heading of this track.

The opening of a track needs its own treatment, because there is nothing earlier to inherit. For (0, 0), (0, 0), (0, 1) the present loop stores 0, 90 and the closing 90. Facing the way the track first sets off is the sensible answer, but that direction is known only later in the walk. So I count the opening segments in waiting and add nothing to points for them yet. When the first real segment arrives, its bearing is added waiting + 1 times, which gives 90, 90 and then the closing 90.

Delaying those entries does not disturb their order. While waiting is above 0, no bearing of this track has been added, so the block added at the first movement starts exactly where the opening segments belong. After that waiting is reset to 0, and since heading is no longer null, it cannot grow again. Every later segment adds exactly one entry as soon as it is visited.

A track whose points are all equal never reaches a real segment, so the counter is still positive when the loop ends. Those segments must still be written, or points would come out shorter than the path. I add 0 for each of them, which is what such a track gets today: three equal points give 0, 0, 0 before and after. There is no better direction to choose, and the result for that track does not change. A single-point track skips the loop, has nothing waiting and, as long as points starts out empty, still gets its one entry of 0.

The other obvious way is to drop repeated points when the path is built. I decide against it because it changes far more than the bearing. The path would have fewer points, distances would have fewer entries, and the time spent at a pause could vanish from the replay if the animation paces itself by point. Only the bearing is wrong, so only the bearing should change. The distances.add(total) call stays where it is and still runs for every segment.

I also consider treating very short segments as pauses, since location noise can swing the bearing while someone stands still. That needs a distance limit, and a limit applied to single segments would freeze the heading of a slow walker whose every step is short. It would also change the bearings of segments that really move. So the test is exact equality of latitude and longitude, which covers precisely the case where the formula has no answer. Comparing the coordinates directly also avoids depending on how LatLng defines equality.

With the extra branching, leaving the trigonometry inline would bury the rule under a dozen intermediate values named sin, cos1 and the like. I move the formula into a private function, initialBearing, with the two arguments of atan2 named east and north, and give the equality test the name isStop. The loop then reads as the decision it makes. The comment that explains the formula moves along with it and gains a warning that two equal points yield a meaningless 0.

The move must not alter any ordinary bearing, not even in the last bit. The same factors are multiplied in the same groups: the sine of the start latitude times the cosine of the end latitude first, then times the cosine of the longitude difference. Only the order within a single multiplication changes, and that does not affect the rounding. I also keep the % (2 * Math.PI) step and the conversion to Float as they are. A due east segment still gives 90.

Nothing changes for the code that starts the loader. MapTrackViewModel launches it with new RouteLoader(this, null), and neither constructor is touched. The code that reads owner.points still gets one Float per path point, only with better values at pauses. The header comment promises one bearing per segment without saying what a pause gets, so I add that rule to it. It can still speak of one walk over the points, because the pauses are resolved within the same loop.

A test should pin down the pause in each position. For a pause in the middle, (0, 0), (0, 1), (0, 1), (0, 2) gives 90, 0, 90, 90 today and should give 90 four times. The opening pause, the closing pause and the track that never moves should match the values above, and two pauses in a row at the start should both take the first real bearing. Each case should also check that points and distances both have as many entries as the path. One track without repeats, with a turn in it, should keep its present bearings exactly.

@@ -1,8 +1,10 @@
 /*
  * Loads a recorded track for replay and precomputes the data the replay animation reads. Location
  * rows for the track's uuid become path points and a bounding box. One walk over the points builds
- * cumulative distances, starting at 0, and one bearing per segment. The last bearing is repeated
- * so the bearing count matches the point count. The loader then derives a ratio of the box's
+ * cumulative distances, starting at 0, and one bearing per segment. A segment between two equal
+ * points has no direction of its own. It keeps the bearing of the latest segment that moved, or
+ * takes that of the first one that moves when the track opens with a stop. The last bearing is
+ * repeated so the bearing count matches the point count. The loader then derives a ratio of the box's
  * diagonal to its width, pushes the path into the overlay state and unlocks the playing flag so
  * waiters can start. An empty result switches the map type to walk and leaves the flag locked.
  */
@@ -68,6 +70,11 @@
         // animation listener searches.
         distances.add(0.0f)
 
+        // heading is the bearing of the latest segment that moved, null until there is one.
+        // waiting counts the stops before that first movement. Their bearings are added once it
+        // is known.
+        var heading: Float? = null
+        var waiting = 0
         val size = owner.pathPoints.size
         for (index in 1 until size) {
             val previous = index - 1
@@ -77,30 +84,27 @@
                 owner.pathPoints[index],
             )
             distances.add(total)
-            val lng = owner.pathPoints[previous]
-            val lng1 = owner.pathPoints[index]
-            // initial bearing from the previous point to the current one
-            val startLongitude = MapTrackViewModel.toRadians(lng.longitude)
-            val endLongitude = MapTrackViewModel.toRadians(lng1.longitude)
-            val startLatitude = MapTrackViewModel.toRadians(lng.latitude)
-            val endLatitude = MapTrackViewModel.toRadians(lng1.latitude)
-            val deltaLongitude = endLongitude - startLongitude
-            val sin = Math.sin(deltaLongitude)
-            val cos = Math.cos(endLatitude)
-            val cos1 = Math.cos(startLatitude)
-            val cross = Math.sin(endLatitude) * cos1
-            val sin1 = Math.sin(startLatitude)
-            // This is the initial great-circle bearing, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin
-            // φ1·cos φ2·cos Δλ), converted to degrees in (-180, 180]; for example, due east gives
-            // 90.
-            val angle = Math.atan2(
-                cos * sin,
-                cross - Math.cos(deltaLongitude) * (sin1 * Math.cos(endLatitude))
-            )
-            val bearing = (angle % (2 * Math.PI) * 180 / Math.PI).toFloat()
-            points.add(bearing)
+            val start = owner.pathPoints[previous]
+            val end = owner.pathPoints[index]
+            if (isStop(start, end)) {
+                val held = heading
+                if (held == null) {
+                    waiting++
+                } else {
+                    points.add(held)
+                }
+            } else {
+                val bearing = initialBearing(start, end)
+                // The stops at the start of the track face the way it first sets off.
+                repeat(waiting + 1) { points.add(bearing) }
+                waiting = 0
+                heading = bearing
+            }
         }
-        // This gives as many bearings as points. A single-point track gets one entry of 0.
+        // Stops are still waiting here only if the track never moves. They get 0.
+        repeat(waiting) { points.add(0f) }
+        // This gives as many bearings as points. A single-point track gets one entry of 0, and a
+        // track that ends with a stop ends on the bearing it arrived with.
         points.add(points.lastOrNull() ?: 0f)
         val bounds = owner.bounds
         val midLatitude = (bounds.southwest.latitude + bounds.northeast.latitude) / 2
@@ -130,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Whether the segment has no direction because both ends are the same place. Only exact
+     * repeats count, so a short but real movement keeps its own bearing.
+     */
+    private fun isStop(start: LatLng, end: LatLng): Boolean =
+        start.latitude == end.latitude && start.longitude == end.longitude
+
+    /**
+     * The initial great-circle bearing from [start] to [end], atan2(sin Δλ·cos φ2, cos φ1·sin φ2 −
+     * sin φ1·cos φ2·cos Δλ), converted to degrees in (-180, 180]; for example, due east gives 90.
+     * Two equal points yield a meaningless 0, so check [isStop] first.
+     */
+    private fun initialBearing(start: LatLng, end: LatLng): Float {
+        val startLongitude = MapTrackViewModel.toRadians(start.longitude)
+        val endLongitude = MapTrackViewModel.toRadians(end.longitude)
+        val startLatitude = MapTrackViewModel.toRadians(start.latitude)
+        val endLatitude = MapTrackViewModel.toRadians(end.latitude)
+        val deltaLongitude = endLongitude - startLongitude
+        val east = Math.sin(deltaLongitude) * Math.cos(endLatitude)
+        val north = Math.cos(startLatitude) * Math.sin(endLatitude) -
+            Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(deltaLongitude)
+        val angle = Math.atan2(east, north)
+        return (angle % (2 * Math.PI) * 180 / Math.PI).toFloat()
+    }
 }
